The data source can hand out one object by id or all of them at once, but it cannot say which objects belong to a given group or company. A caller that wants to show one group has to fetch everything, compare ids itself and then sort, because the full list comes back in hash order. Please let callers ask for the objects of one group or one company directly, in case-insensitive name order that stays the same from call to call, even when names are equal. Existing getters and the results of an update must not change.

The class holds its objects in a `HashMap` keyed by ObjId, and the comment on that field says plainly that `getObjIds` and `getObjs` build their collections in hash order rather than name order. `getObjs` simply wraps `this.objs.values()`. That suits a caller who wants everything and does not mind the order, but it is the only way to get more than one object out.

The need for a narrower question already exists inside the class. Near the end of `update`, one loop walks all the values and picks those where `obj.GroupId == group.GroupId`, and a second does the same with `obj.CompanyId == company.CompanyId`. So the class knows what membership means, but it keeps that knowledge in two nested conditions that nobody outside can use.

On the calling side, the session manager takes objects, groups and companies from this data source through separate getters and looks up single objects by id. Anyone there who wants the objects of one group has to join the lists by hand. That comparison belongs here, next to the map, and it should be the same comparison `update` relies on.

I want two public methods, `getObjsInGroup` and `getObjsInCompany`. Each takes the group or company object rather than a bare id. A caller who has picked an entry from `getGroups` or `getCompanies` already holds that object, and the parameter type stops a company id from being passed where a group id is meant. Only the id is read, so it does not have to be the very instance held in the list. That matters because a group that changes is likely to be replaced by a new instance, and a caller may still hold the earlier one.

The matching goes into two private overloads named `findObjsIn`, which return a plain `ArrayList` in map order. The public methods sort that list and wrap it in a `ClientObjDataExtendedList`, the same type `getObjs` returns, so code that already consumes the full list can consume the narrowed one. The wrapper accepts a collection today; I expect it to keep the order it is given, which a test on the returned order confirms at once.

`update` then iterates over `findObjsIn(group)` and `findObjsIn(company)` in place of its own conditions. I could leave those loops alone, but the membership rule would then exist twice for groups and twice for companies, and a later adjustment could reach the public lists and miss the refresh. It is also why the helpers do not sort: `update` appends to `changedObjs` in the order it meets the objects, and I do not want that order to move.

There is one subtle difference in `update`. The old loops test each object just before refreshing it, while the helper collects all matches first. The two only diverge if `updateBy` alters the GroupId or CompanyId of the objects it refreshes. It receives the company and group lists, so it probably copies descriptive data from them and leaves the ids alone, but that is worth checking. The `contains` test stays, so an object whose group and company both change is still reported once.

For the order I compare `getName(null)` ignoring case, which is what a person reading a list expects. Name alone is not enough, though. A stable sort leaves equal names in the order they arrive, and here they arrive in hash order. Take two objects with the same name and ids 3 and 17. In a table of 16 buckets the usual `HashMap` puts 17 in bucket 1 and 3 in bucket 3, so 17 comes first. Once the map grows to 32 buckets, 17 moves to bucket 17 and 3 comes first. Two rows would swap places only because unrelated objects were added. So `BY_NAME_THEN_ID` falls back to ObjId, and since the map is keyed by that id, no two of its objects tie.

A fuller example: objects 3 "beta", 8 "alpha" and 17 "Alpha" are in group 5, and 21 "gamma" is in group 6. Today `getObjs` gives them as 17, 3, 21, 8 in a 16-bucket table, and the caller has to drop 21 and sort the rest. With the new method, asking for group 5 gives 8, 17, 3: the two alphas are equal without case, so the lower id leads, and "beta" follows. `getObjs` itself still gives 17, 3, 21, 8.

In `update`, if group 5 arrives as changed, the present loop meets 17, 3 and 8 in that order, refreshes each and adds it to `changedObjs` unless it is there already. The new loop walks the list from `findObjsIn`, which is filled from the same `values()` iteration, so it refreshes 17, 3, 8 too. Object 21 is skipped in both.

I considered making `getObjs` return its list sorted and letting callers filter. That changes the order every existing caller receives, charges each of them for a sort they may not want, and still leaves the id comparison outside. I also considered a permanent index from group id to objects. It would have to follow every insert, removal and replacement in the map, and as an ordinary field it would enter the JSON that copies are made from. A walk over the map per request is the same work `update` already does for each changed group.

Edge cases are modest. A group nobody belongs to yields an empty list rather than null. The returned list is new, so adding to it or removing from it does not touch the map, while its elements are the held objects themselves, exactly as with `getObjs`. The comparator assumes `getName(null)` never returns null; that probably holds, and it should be confirmed before a screen leans on these methods.

The class is `Serializable`, and the comparator is a static constant so that it stays out of both Java serialization and the default Gson output. The per-instance fields are the same as before. New public methods do alter a default serialVersionUID, so if anything keeps Java-serialized instances across app versions, that has to be checked. JSON copies are unaffected.

Tests should pin down the 8, 17, 3 order from the example, the same for a company, an empty result for an id nobody has, and a match through a separate group instance carrying the same id. One should list two equally named objects, add enough others to make the map grow, and expect the same relative order. Another should run `update` with a changed group and a changed company sharing an object, and expect that object once in `changedObjs`.

@@ -5,6 +5,7 @@
  * refreshes every object whose group or company changed and reports everything in a
  * ComboDataObjChanges. from makes a separate copy through a Gson JSON round trip. setUserData must
  * be called before update gets any changed objects, because update reads MyObjId for each one.
+ * getObjsInGroup and getObjsInCompany list the objects of one group or company in name order.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -29,13 +30,32 @@
 public class ComboDataSource implements Serializable
 {
     /**
+     * Orders by getName(null), ignoring case. Equal names are ordered by ObjId, because the hash
+     * order they come in can change whenever the map grows.
+     */
+    private static final Comparator<ClientObjDataExtended> BY_NAME_THEN_ID = new Comparator<ClientObjDataExtended>()
+    {
+        @Override
+        public int compare(ClientObjDataExtended LHS, ClientObjDataExtended RHS)
+        {
+            int result = LHS.getName(null).compareToIgnoreCase(RHS.getName(null));
+            if (result != 0)
+            {
+                return result;
+            }
+            return LHS.ObjId < RHS.ObjId ? -1 : (LHS.ObjId > RHS.ObjId ? 1 : 0);
+        }
+    };
+
+    /**
      * Has no default value and stays null until setUserData is called.
      */
     private ClientUserData UserData;
     private ComboStartupParams comboStartupParams;
     /**
      * Keyed by ObjId, so at most one object is held per id; getObjIds and getObjs build new
-     * collections from it in hash order rather than name order.
+     * collections from it in hash order rather than name order. getObjsInGroup and
+     * getObjsInCompany sort what they return.
      */
     private HashMap<Integer, ClientObjDataExtended> objs;
     private ClientSimpleGroupDataList groups;
@@ -130,6 +150,57 @@
     public ClientObjDataExtendedList getObjs()
     {
         return new ClientObjDataExtendedList(this.objs.values());
+    }
+
+    /**
+     * Returns a new list of the objects with the company's CompanyId, sorted by name; it is empty
+     * when there are none.
+     */
+    public ClientObjDataExtendedList getObjsInCompany(ClientSimpleCompanyData company)
+    {
+        ArrayList<ClientObjDataExtended> found = findObjsIn(company);
+        Collections.sort(found, BY_NAME_THEN_ID);
+        return new ClientObjDataExtendedList(found);
+    }
+
+    /**
+     * Returns a new list of the objects with the group's GroupId, sorted by name; it is empty when
+     * there are none.
+     */
+    public ClientObjDataExtendedList getObjsInGroup(ClientSimpleGroupData group)
+    {
+        ArrayList<ClientObjDataExtended> found = findObjsIn(group);
+        Collections.sort(found, BY_NAME_THEN_ID);
+        return new ClientObjDataExtendedList(found);
+    }
+
+    /**
+     * Keeps the map's own order, which update relies on when it reports changed objects.
+     */
+    private ArrayList<ClientObjDataExtended> findObjsIn(ClientSimpleCompanyData company)
+    {
+        ArrayList<ClientObjDataExtended> found = new ArrayList<ClientObjDataExtended>();
+        for (ClientObjDataExtended obj : this.objs.values())
+        {
+            if (obj.CompanyId == company.CompanyId)
+            {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<ClientObjDataExtended> findObjsIn(ClientSimpleGroupData group)
+    {
+        ArrayList<ClientObjDataExtended> found = new ArrayList<ClientObjDataExtended>();
+        for (ClientObjDataExtended obj : this.objs.values())
+        {
+            if (obj.GroupId == group.GroupId)
+            {
+                found.add(obj);
+            }
+        }
+        return found;
     }
 
     public ClientUserData getUserData()
@@ -304,30 +375,24 @@
         // check adds an object only once, even when both its group and its company changed.
         for (ClientSimpleGroupData group : updatedGroups)
         {
-            for (ClientObjDataExtended obj : this.objs.values())
-            {
-                if (obj.GroupId == group.GroupId)
-                {
-                    obj.updateBy(this.companies, this.groups);
-                    if (!dataChanges.changedObjs.contains(obj))
-                    {
-                        dataChanges.changedObjs.add(obj);
-                    }
+            for (ClientObjDataExtended obj : findObjsIn(group))
+            {
+                obj.updateBy(this.companies, this.groups);
+                if (!dataChanges.changedObjs.contains(obj))
+                {
+                    dataChanges.changedObjs.add(obj);
                 }
             }
         }
 
         for (ClientSimpleCompanyData company : updatedCompanies)
         {
-            for (ClientObjDataExtended obj : this.objs.values())
-            {
-                if (obj.CompanyId == company.CompanyId)
-                {
-                    obj.updateBy(this.companies, this.groups);
-                    if (!dataChanges.changedObjs.contains(obj))
-                    {
-                        dataChanges.changedObjs.add(obj);
-                    }
+            for (ClientObjDataExtended obj : findObjsIn(company))
+            {
+                obj.updateBy(this.companies, this.groups);
+                if (!dataChanges.changedObjs.contains(obj))
+                {
+                    dataChanges.changedObjs.add(obj);
                 }
             }
         }
